A title set on the menu dialog after its view has been built is stored but never appears; the header keeps whatever it had at build time. Changing, adding or clearing the title of an open menu should show right away, so callers need not recreate it.

The header is filled in exactly one place: while the view is being built, title is tested with StringUtil.isNotBlank, and either tv_title gets the text and titleContainer becomes visible, or titleContainer is set to GONE. setTitle only assigns the field. Once that block has run, nothing reads the field again for this view, and the comment on title says as much. The new value is accepted silently and the user keeps seeing the old header.

I want the same rule to apply at both moments, so I move the visibility decision into a private bindTitle method and call it from the build step and from setTitle. Having setTitle only call setText on tv_title would be shorter, but it would fail for a menu that was built without a title, because the container would still be GONE. Repeating the whole condition in setTitle would work too, but the two copies could drift apart.

Take a menu built with a null title, followed by setTitle("Options"). At present the field holds "Options" while the container stays GONE; afterwards tv_title reads "Options" and the container is VISIBLE. In the other direction, a menu built with "Options" and then given "" keeps showing "Options" today, and will hide its header. Callers such as StartLiveProcessor set a title on a freshly created dialog, when viewHolder is probably still null, so setTitle has to check for that and just store the value; the build step then picks it up as it does now.

One consequence is that setTitle touches views once they exist, so from then on it belongs on the main thread. Any caller that already sets a title late will start to see it, which is the point. The comment on the field becomes false and needs rewording. A test should pin down a title set before the build, one set afterwards on a menu that had none, and a blank one that hides a visible header.

@@ -48,7 +48,7 @@
 
     private List<Item> data;
     /**
-     * Read only in handleView, so setTitle after the view is built does not change the header.
+     * Shown by bindTitle, both when the view is built and on each later setTitle.
      */
     private String title;
 
@@ -154,6 +154,42 @@
             adapter.setmDatas(data);
         }
 
+        bindTitle();
+
+        viewHolder.rcv_content.setAdapter(adapter);
+
+        viewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * A null list is ignored and the previous list stays; a non-null list is stored and passed to
+     * the adapter as given.
+     */
+    public void setData(List<Item> data) {
+        if (data == null) {
+            return;
+        }
+
+        this.data = data;
+        if (adapter != null) {
+            adapter.setmDatas(data);
+        }
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        // Before the view exists the title is only stored; handleView shows it later.
+        if (viewHolder != null) {
+            bindTitle();
+        }
+    }
+
+    private void bindTitle() {
         // A null or blank title hides the whole header container.
         if (StringUtil.isNotBlank(title)) {
             viewHolder.tv_title.setText(title);
@@ -161,34 +197,6 @@
         } else {
             viewHolder.titleContainer.setVisibility(View.GONE);
         }
-
-        viewHolder.rcv_content.setAdapter(adapter);
-
-        viewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * A null list is ignored and the previous list stays; a non-null list is stored and passed to
-     * the adapter as given.
-     */
-    public void setData(List<Item> data) {
-        if (data == null) {
-            return;
-        }
-
-        this.data = data;
-        if (adapter != null) {
-            adapter.setmDatas(data);
-        }
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     @Override
